When the binding holder rejects a call, its exceptions say too little to act on. Reading the binding after the view lifecycle is destroyed reports that the lifecycle is "not initialized", which is wrong. A missing binding yields only "Binding is null", and a second inflation says nothing about what is still held. None of them names the fragment. The messages should state the real lifecycle state where it is known, the fragment, the binding held, and whether an earlier binding was already cleared. When the holder throws, and the exception type, must stay the same.

The holder has three failure points of its own, and all of them throw IllegalStateException with a fixed string. The string for the lifecycle check is misleading. The condition is that currentState is not at least INITIALIZED, and the comment above it already says that only DESTROYED fails it. So the one situation that reaches this throw is a view lifecycle that has ended, yet the text says it is not initialized. Someone reading that in a crash report would look for a call that comes too early, when the real fault is a call that comes too late.

The other two strings are true but thin. "Binding is null" covers two different mistakes. Either no binding has ever been stored, or an earlier one was cleared in onDestroy and the fragment is now building another view without having inflated again. Many fragments create a holder of this type, among them the history list and bookmarks screens, so a stack trace that passes through shared code may not show which fragment is at fault. Separating the two cases needs one fact the class does not keep today: whether the observer has ever cleared a binding. A small counter incremented beside binding = null provides it. I prefer a count to a flag because it also shows how many views the holder has already served, at no extra cost.

I considered writing debug log lines on inflation and clearing instead. That would produce output on every screen in normal use, and the line that matters could be far from the crash or gone by then. It would also add a platform logging call to a class that plain JVM tests may exercise, where such calls usually need stubbing. Putting the facts in the exception keeps them with the stack trace and leaves the successful path silent apart from one integer increment.

The shared facts come from one private function that prints the fragment, the simple class name of the held binding or "none", and the count. It deliberately avoids viewLifecycleOwner, because that property throws when no view lifecycle exists, and an error message must not replace the error it describes. In requireBinding the state has already been read for the check, so I keep it in a local and pass it along. The inflate message therefore carries no lifecycle state, which I accept. Reading the state once also guarantees that the text reports the same value the check judged.

Take a fragment that reads requireBinding before its first inflation, while the view lifecycle is INITIALIZED. Today it gets "Binding is null". Afterwards the message begins "Binding is null: inflate has not stored a binding yet" and goes on with view lifecycle=INITIALIZED, the fragment, held binding=none and cleared bindings=0. If the same read happens while a second view is being built, the count is 1 and the text says that the previous binding was cleared with its view. With the lifecycle at DESTROYED, the old text claims it is not initialized, and the new one says the view lifecycle is DESTROYED.

One edge case is a read during destruction itself. The state can already be DESTROYED while another observer runs ahead of ours, so the binding may still be held. The message then names it instead of claiming it is gone, which is accurate and hints at an ordering problem. The wording for repeated inflation says only that the binding has not been cleared since, because that is all a non-null field proves.

Callers will notice the longer texts and nothing else: the conditions, their order and the exception type do not move. Any code that compares these messages exactly would need a look, though that is unlikely. Tests should pin the DESTROYED wording, both variants of the missing-binding text with counts 0 and 1, and the binding class name in the repeated-inflation message. They should also check that a fragment without a view lifecycle still fails with the exception from viewLifecycleOwner.

@@ -25,25 +25,34 @@
         override fun onDestroy(owner: LifecycleOwner) {
             super.onDestroy(owner)
             binding = null
+            clearedBindings++
             owner.lifecycle.removeObserver(this)
         }
     }
 
     private var binding: VB? = null
 
+    // How many bindings the observer has cleared so far. Only the error messages read it.
+    private var clearedBindings = 0
+
     @get:JvmName("requireBinding") val requireBinding: VB
         get() {
             // viewLifecycleOwner itself throws when the fragment has no view lifecycle; every
             // other state is at least INITIALIZED, so only DESTROYED fails this check.
-            if (!fragment.viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.INITIALIZED)) {
-                throw IllegalStateException("The fragment's view lifecycle is not initialized")
+            val state = fragment.viewLifecycleOwner.lifecycle.currentState
+            if (!state.isAtLeast(Lifecycle.State.INITIALIZED)) {
+                throw IllegalStateException(
+                    "The fragment's view lifecycle is $state, its binding must not be used any more (${describe()})"
+                )
             }
-            return binding ?: throw IllegalStateException("Binding is null")
+            return binding ?: throw IllegalStateException(missingBindingMessage(state))
         }
 
     fun inflate(inflater: LayoutInflater, container: ViewGroup?): VB {
         if (binding != null) {
-            throw IllegalStateException("Binding has already been inflated")
+            throw IllegalStateException(
+                "Binding has already been inflated and has not been cleared since (${describe()})"
+            )
         }
         // false keeps the inflater from adding the view to container.
         return inflationFunction(inflater, container, false).also {
@@ -52,6 +61,22 @@
             // runs.
             fragment.viewLifecycleOwner.lifecycle.addObserver(DestructionObserver())
         }
+    }
+
+    private fun missingBindingMessage(state: Lifecycle.State): String {
+        val cause = if (clearedBindings == 0) {
+            "inflate has not stored a binding yet"
+        } else {
+            "the previous binding was cleared with its view and inflate has not stored a new one"
+        }
+        return "Binding is null: $cause (view lifecycle=$state, ${describe()})"
+    }
+
+    // The facts every error message shares. It does not touch viewLifecycleOwner, which can throw
+    // and would then hide the error being described.
+    private fun describe(): String {
+        val held = binding?.javaClass?.simpleName ?: "none"
+        return "fragment=$fragment, held binding=$held, cleared bindings=$clearedBindings"
     }
 
     companion object {
